On the support screen, the two members' Google+ rows are given the very same icon object, and so are the two Twitter rows. Android expects a Drawable to be shown by only one view at a time, because it keeps per-host state such as its callback, bounds and visibility. When two rows share one, the row bound last takes the icon over, and recycling one row can detach it from the other. Every link row should get an icon object of its own, with the same look, size and theme colour as today.

Today onCreate builds seven icons through MaterialDrawableBuilder, each 40 dp and white or black depending on ThemeUtils.isDarkTheme(). It then hands them to nine link rows. The counts don't match, and a comment next to the setIcon calls says so plainly: the two members' rows for each network share one Drawable instance. firstGooglePlusPreference and secondGooglePlusPreference both receive googlePlusIcon. firstTwitterPreference and secondTwitterPreference both receive twitterIcon. The other five rows each get an icon of their own.

Sharing a Drawable between two visible views is a known misuse on Android. As far as I know the platform, Preference.setIcon only stores the reference, and when the list binds a row it probably passes that stored object to the row's icon view. That icon view takes ownership of the drawable. It sets its own view as the drawable's callback, sizes its bounds, and marks it visible. When the view later swaps in another image, it clears that callback and marks the old drawable invisible.

A single Drawable holds only one callback and one set of bounds. So whichever Google+ row is bound second takes the icon over from the first. If the list recycles one of those row views for another row, the shared icon is detached from the row that is still on screen. Because the size is fixed at 40 dp the effect is often subtle. It is still a broken contract, and it can show up as a row that stops redrawing its icon after the list scrolls or the screen is rebuilt.

The fix is simple: stop sharing. Each link row gets an icon object built for it alone. The look stays as it is today: the same icon value per row, the same 40 dp size, and the same white-or-black choice. The rows that already had their own icon see no visible change.

To build nine icons without copying the four-line builder chain nine times, I add a small private helper. It takes an IconValue and returns a freshly built Drawable. The helper holds the one copy of the chain: App.context, setIcon, the isDarkTheme colour choice, and setSizeDp(40). Each setIcon call in onCreate then asks the helper for its own icon.

The seven final Drawable locals go away entirely. Leaving them in place and building only the two missing ones would also fix the sharing. But it would keep seven near-identical blocks, including the one that is already written differently: `Color.WHITE: Color.BLACK` without a space, and indented with spaces rather than tabs. A single builder in one place leaves nothing to drift apart.

I also considered two alternatives the code itself suggests. Calling mutate() on the shared icon before the second setIcon does not help. For most drawables mutate() returns the same object and only stops it sharing constant state with other drawables. Both rows would still hold one instance, and one callback would still be fought over.

The other option is cloning through getConstantState().newDrawable(). That would give separate instances, but only if the builder's result provides a constant state, and I would rather not depend on the library's internal drawable class. Building again goes through exactly the path the file already uses, so the visual result is the same by construction.

The comment above the builders explains why icons are white on the dark theme and black otherwise. It moves into the helper's Javadoc, next to the colour choice it describes. The comment above the setIcon calls currently says that rows of the same kind share one Drawable. That stops being true, so I replace it with a note that each row gets its own instance, and why.

Two other comments also mention the icons. The file header says onCreate gives the nine link rows 40 dp icons coloured for the theme. I reword it to say each of the nine rows gets its own themed 40 dp icon. The field comment on the link rows says onCreate gives each one an icon, and it now says "its own icon". Neither statement becomes wrong without this, but both should describe the new guarantee rather than hide it.

Here is a concrete case. On the dark theme today, firstGooglePlusPreference.getIcon() == secondGooglePlusPreference.getIcon() is true: both return the white 40 dp GOOGLE_PLUS drawable built once as googlePlusIcon. After the change, each row holds a white 40 dp GOOGLE_PLUS drawable from a separate builder call, and the identity comparison is false. The same holds for the two Twitter rows.

For podcastPreference, today's icon is the white SOUNDCLOUD drawable from soundcloudIcon. After the change it is a white SOUNDCLOUD drawable from the helper: same appearance, one owner, as before.

There are some edge cases and side effects. isDarkTheme() is now called nine times instead of seven. Every call happens within the same onCreate, so the colour is the same for all rows, as it is now. The icons are now built after the version summary is set rather than before it. Neither step uses the other, so the summary text, for example "2.1 (42)", is unchanged.

The click side needs nothing. onPreferenceClick tells rows apart by comparing the Preference references found in onCreate, and the icons play no part in that. Outside this file, the activity is opened from the navigation drawer and the view binders bind SupportActivity itself. No public name or behaviour they rely on changes, and the helper is private.

A test should pin down three things. First, each of the nine link rows has a non-null icon after onCreate. Second, the icons of the two Google+ member rows are different instances, and the same for the two Twitter member rows. Third, the focus row's summary still reads the version name followed by the version code in parentheses. If practical, it should also check that an icon built on the dark theme and one built on the light theme differ only in colour. That check keeps the helper honest about reproducing the original chain.

@@ -1,7 +1,7 @@
 /*
  * Builds the support screen's preference list. onCreate inflates the rows from an XML resource,
  * looks each one up by key, sets the version row's summary from the installed package's version
- * name and code, gives the nine link rows 40 dp icons coloured for the theme, and registers the
+ * name and code, gives each of the nine link rows its own themed 40 dp icon, and registers the
  * fragment itself as their click listener. onPreferenceClick then maps the clicked row to a fixed
  * address and offers it through a system chooser as a view intent. The row fields are filled in
  * onCreate and read in onPreferenceClick, so clicks depend on onCreate having run first.
@@ -33,7 +33,7 @@
 	 */
 	private Preference focusPreference;
 	/**
-	 * Link rows: onCreate gives each one an icon and this fragment as its click listener, and
+	 * Link rows: onCreate gives each one its own icon and this fragment as its click listener, and
 	 * onPreferenceClick maps each one to exactly one address.
 	 */
 	private Preference firstGooglePlusPreference;
@@ -82,6 +82,19 @@
 		return appVersionCode;
 	}
 	
+	/**
+	 * Builds a new 40 dp icon for a single link row. Icons are white on the dark theme and black
+	 * otherwise, for contrast with the row colour. Every call returns a separate Drawable, because
+	 * a Drawable keeps per-host state such as its callback, bounds and visibility and can only be
+	 * shown by one view at a time.
+	 */
+	private Drawable buildRowIcon(final IconValue icon) {
+		return MaterialDrawableBuilder.with(App.context)
+		.setIcon(icon)
+		.setColor(ThemeUtils.isDarkTheme() ? Color.WHITE : Color.BLACK)
+		.setSizeDp(40).build();
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
         
@@ -101,58 +114,22 @@
 		secondTwitterPreference = findPreference("member_two_twitter");
 		bugTrackerPreference = findPreference("bugtracker");
 		
-		// Icons are white on the dark theme and black otherwise, for contrast with the row
-		// colour.
-		final Drawable googlePlusIcon = MaterialDrawableBuilder.with(App.context)
-		.setIcon(IconValue.GOOGLE_PLUS)
-		.setColor(ThemeUtils.isDarkTheme() ? Color.WHITE : Color.BLACK)
-		.setSizeDp(40).build();
-		
-		final Drawable gitHubIcon = MaterialDrawableBuilder.with(App.context)
-		.setIcon(IconValue.GITHUB_CIRCLE)
-		.setColor(ThemeUtils.isDarkTheme() ? Color.WHITE : Color.BLACK)
-		.setSizeDp(40).build();
-		
-		final Drawable googlePlusCommunityIcon = MaterialDrawableBuilder.with(App.context)
-		.setIcon(IconValue.GOOGLE_CIRCLES_COMMUNITIES)
-		.setColor(ThemeUtils.isDarkTheme() ? Color.WHITE : Color.BLACK)
-		.setSizeDp(40).build();
-		
-		final Drawable soundcloudIcon = MaterialDrawableBuilder.with(App.context)
-		.setIcon(IconValue.SOUNDCLOUD)
-		.setColor(ThemeUtils.isDarkTheme() ? Color.WHITE : Color.BLACK)
-		.setSizeDp(40).build();
-
-        final Drawable googlePlayIcon = MaterialDrawableBuilder.with(App.context)
-        .setIcon(IconValue.GOOGLE_PLAY)
-        .setColor(ThemeUtils.isDarkTheme() ? Color.WHITE : Color.BLACK)
-        .setSizeDp(40).build();
-		      
-        final Drawable translationIcon = MaterialDrawableBuilder.with(App.context)
-        .setIcon(IconValue.GOOGLE_TRANSLATE)
-        .setColor(ThemeUtils.isDarkTheme() ? Color.WHITE: Color.BLACK)
-        .setSizeDp(40).build();
-        
-        final Drawable twitterIcon = MaterialDrawableBuilder.with(App.context)
-		.setIcon(IconValue.TWITTER)
-		.setColor(ThemeUtils.isDarkTheme() ? Color.WHITE : Color.BLACK)
-		.setSizeDp(40).build();
 
 		// The summary is the name followed by the code in parentheses: version name 2.1 with code
 		// 42 gives "2.1 (42)". If both lookups fail it becomes " (0)".
 		focusPreference.setSummary(getVersionName() + " (" + getVersionCode() + ")");
 		
-		// Rows of the same kind, the two members' rows for each network, share one Drawable
-		// instance.
-		firstGooglePlusPreference.setIcon(googlePlusIcon);
-		secondGooglePlusPreference.setIcon(googlePlusIcon);
-		googlePlusCommunityPreference.setIcon(googlePlusCommunityIcon);
-		podcastPreference.setIcon(soundcloudIcon);
-		ratePreference.setIcon(googlePlayIcon);
-		translatePreference.setIcon(translationIcon);
-		firstTwitterPreference.setIcon(twitterIcon);
-		secondTwitterPreference.setIcon(twitterIcon);
-		bugTrackerPreference.setIcon(gitHubIcon);
+		// Every row gets its own Drawable instance, even rows of the same kind such as the two
+		// members' rows for each network, so no icon is ever shown by two views at once.
+		firstGooglePlusPreference.setIcon(buildRowIcon(IconValue.GOOGLE_PLUS));
+		secondGooglePlusPreference.setIcon(buildRowIcon(IconValue.GOOGLE_PLUS));
+		googlePlusCommunityPreference.setIcon(buildRowIcon(IconValue.GOOGLE_CIRCLES_COMMUNITIES));
+		podcastPreference.setIcon(buildRowIcon(IconValue.SOUNDCLOUD));
+		ratePreference.setIcon(buildRowIcon(IconValue.GOOGLE_PLAY));
+		translatePreference.setIcon(buildRowIcon(IconValue.GOOGLE_TRANSLATE));
+		firstTwitterPreference.setIcon(buildRowIcon(IconValue.TWITTER));
+		secondTwitterPreference.setIcon(buildRowIcon(IconValue.TWITTER));
+		bugTrackerPreference.setIcon(buildRowIcon(IconValue.GITHUB_CIRCLE));
 		
 		// All nine rows are routed to the single onPreferenceClick below, which tells them apart
 		// by reference.
